Dropping an app on the grid's menu or action button is judged far too loosely. Any release to the right of a button's left edge counts as a drop on it, however far right it lands, because neither test has a right edge. The "near the menu button" icon preview also uses a fixed 100 px margin with no right or bottom limit. I want to be able to make both buttons' target areas stop at their edges and to choose the preview margin. Existing code that builds the listener with only the activity must behave exactly as it does now.

The listener decides three things from the float image position that `getDragFloatPos` returns, with `location` filled by `getLocationOnScreen`. During ACTION_MOVE it switches the float image to style 2 with the pending item's icon if the position is past the menu button's top-left corner minus a 100 px margin. In other words, it passes when `fl[0] > location[0] - 100` and `fl[1] > location[1] - 100`. It then highlights the menu button or the action button when the position is "over" one of them. During ACTION_UP the same "over" test picks between adding a plugin package, opening the delete dialog, and resetting the toolbar.

The "over" test is written out four times with the same shape: x greater than the left edge, y greater than the top, y less than top plus height. The comment on the move-time menu check says it plainly: the hit test has no right edge. A release anywhere to the right of a button's left side, at the right height, counts as a drop on that button. The preview zone is similar. It has a lower bound on both axes and no upper bound on either, so everything below and to the right of the menu button's corner shows the icon. This is why an unintended drop can create a shortcut or bring up the delete confirmation.

I don't want to change the default behaviour. The only construction site in the program is `new DragTouchListener(this)`, and the dialog listeners read `touchListener.activity`. So the single-argument constructor stays and keeps today's results. The new behaviour becomes an option: a second public constructor takes a hover margin in pixels and a flag that bounds the hit area. The old constructor delegates to it with a margin of 100 and the flag off. The 100 becomes a named default constant, because it now appears both in the delegation and in the comment explaining the example.

The four repeated conditions are a good place to move the test into one private method, `isOverButton`. It takes the button view, the already filled `location` and the float position. With the flag off it returns exactly the old three-part comparison, including the strict inequalities. With the flag on it also requires `fl[0] < location[0] + button.getWidth()`. The preview zone gets a matching `isNearButton`. With the flag off it is the old two-part comparison, with `hoverMargin` where 100 was. With the flag on it also caps x at right edge plus margin and y at bottom edge plus margin, so the zone becomes a padded rectangle around the button instead of an open quadrant.

I thought about the other obvious route: adding `&& fl[0] < location[0] + ...getWidth()` to each of the four inline conditions and adding a margin field. That leaves the same condition written in four places, and it invites the kind of drift already visible between them. One has parentheses around the sum and one does not, and the move-time action check is written slightly differently from the release-time one. A single method means the move highlight and the release decision cannot disagree about where a button is. That matters because the user relies on the highlight to predict the drop.

Both methods take `location` as a parameter and do not call `getLocationOnScreen` themselves. The existing flow fills the array once per button and reuses it, and the move branch uses the menu button's location for both the preview and the hit test. Keeping the call where it is leaves the order of those calls exactly as it is now. The button parameter is typed as `View`, since only `getHeight` and `getWidth` are needed and `View` is already imported.

Bounding the preview along with the hit test when the flag is on is deliberate. With the flag on, a position well to the right of the menu button is no longer a menu drop. If it still showed style 2 with the app icon, the preview would promise a shortcut that the release would not create. With the flag off, nothing about the preview changes except that the margin can be chosen.

Here are concrete values. Say the menu button sits at (600, 1200) and is 120 by 120, and the float is at (900, 1250). Under the present lines, 900 > 500 and 1250 > 1100, so the preview shows style 2. Then 900 > 600, 1250 > 1200 and 1250 < 1320, so the menu button is highlighted and the move branch returns true. Releasing there calls `addPluginPackage` for a type 0 item. With the flag on and the default margin, 900 < 720 fails, so it is not over the menu button. It is also not in the preview zone, because 900 < 820 fails. The float goes back to style 1, the menu button gets its idle look, and the action button test runs next.

Now a margin example. With the margin set to 40 and the same button, a float at (550, 1150) fails, because 550 > 560 is false, so it shows style 1. Under today's fixed 100 it passes, because 550 > 500. The existing comment's own example, (550, 1150) passing and (450, 1150) failing, stays correct for the default margin, so I keep it and tie it to the default.

For edge cases, a negative margin would make the preview zone start inside the button, which has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` instead of accepting it silently. A margin of 0 is allowed: the preview then starts exactly at the corner, still using strict comparison. The right-edge check is strict, like the other three bounds, so a float exactly on the right edge is outside. That matches how the left and top edges already behave. The release branch's rules about pending items and start state, and its returns, are untouched. Only the geometric part of each condition changes.

The comments need fixing too. The header gains a sentence saying the margin and the right-edge bound can be chosen at construction. The move-time preview comment now speaks of `hoverMargin` and the default. The "no right edge" comment becomes "by default" and mentions the bounded alternative. The action button comment says that the right edge applies when bounded. The callers, the three dialog listeners and the one construction site, need no changes.

A test should pin down that the single-argument constructor gives the same decisions as today across the boundaries: just past each left and top edge, just inside and at top plus height, far to the right, and exactly at the 100 px preview margin. It should also check that the bounded option rejects x at or beyond left plus width while still accepting x just inside. It should check that a custom margin moves the preview boundary, and that the bounded preview stops at right and bottom edges plus margin. Finally, it should confirm that a negative margin throws.

@@ -4,7 +4,8 @@
  * screen bounds of the menu and action buttons and highlights the one under it. Releasing over the
  * menu button passes a type 0 item to addPluginPackage and logs a create-shortcut event. Releasing
  * over the action button opens a delete confirmation dialog whose listeners restore the hidden
- * cell and toolbar. Other releases hide the top bar and show the add button.
+ * cell and toolbar. Other releases hide the top bar and show the add button. The hover margin
+ * and whether a button's hit area also ends at its right edge can be chosen when constructing.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
 import info.cloneapp.mochat.in.goast.R;
 
 public class DragTouchListener implements OnDragTouchListener {
+  // Distance in pixels, left of and above the menu button, at which the float image starts
+  // showing the item's icon when no other margin is given.
+  public static final int DEFAULT_HOVER_MARGIN = 100;
+
   final MainActivity activity;
+  private final int hoverMargin;
+  private final boolean boundedHitArea;
 
   public DragTouchListener(MainActivity activity) {
+    this(activity, DEFAULT_HOVER_MARGIN, false);
+  }
+
+  /**
+   * @param hoverMargin distance in pixels around the menu button in which the float image shows
+   *     the item's icon; must not be negative
+   * @param boundedHitArea when true, a button's hit area also ends at its right edge and the
+   *     hover zone ends hoverMargin pixels past its right and bottom edges
+   */
+  public DragTouchListener(MainActivity activity, int hoverMargin, boolean boundedHitArea) {
+    if (hoverMargin < 0) {
+      throw new IllegalArgumentException("hoverMargin must not be negative: " + hoverMargin);
+    }
     this.activity = activity;
+    this.hoverMargin = hoverMargin;
+    this.boundedHitArea = boundedHitArea;
   }
 
   public boolean onTouch(int action, int x, int y) {
@@ -36,18 +58,20 @@
         float[] fl = MainActivity.getAppGrid(activity).getDragFloatPos();
 
         AppApkItem pendingItem = (AppApkItem) MainActivity.getPendingItem(activity);
-        // Inside 100 px left of and above the menu button's top-left corner, or anywhere beyond
-        // it, the float image switches to style 2 with the item's icon. For example, with the
-        // button at (600, 1200), a float at (550, 1150) passes and (450, 1150) does not.
-        if ((fl[0] > (location[0] - 100)) && (fl[1] > (location[1] - 100))) {
+        // Inside hoverMargin px left of and above the menu button's top-left corner, or anywhere
+        // beyond it, the float image switches to style 2 with the item's icon. For example, with
+        // the default margin and the button at (600, 1200), a float at (550, 1150) passes and
+        // (450, 1150) does not. A bounded hit area also limits the zone on the right and below.
+        if (isNearButton(MainActivity.getMenuButton(activity), location, fl)) {
           MainActivity.getAppGrid(activity).updateFloatImg(2, pendingItem.icon);
         } else {
           MainActivity.getAppGrid(activity).updateFloatImg(1, null);
         }
 
-        // The hit test has no right edge: any x past the button's left side with y inside its
-        // height counts. Returning true skips the action-button check.
-        if ((fl[0] > location[0]) && (fl[1] > location[1]) && (fl[1] < (location[1] + MainActivity.getMenuButton(activity).getHeight()))) {
+        // By default the hit test has no right edge: any x past the button's left side with y
+        // inside its height counts. A bounded hit area also requires x to stay left of the right
+        // edge. Returning true skips the action-button check.
+        if (isOverButton(MainActivity.getMenuButton(activity), location, fl)) {
           MainActivity.getMenuButton(activity).setBackgroundResource(R.drawable.bb);
           MainActivity.getMenuButton(activity).setImageResource(R.drawable.hh);
           return true;
@@ -60,8 +84,8 @@
         MainActivity.getActionButton(activity).getLocationOnScreen(location);
 
         // Same test as for the menu button: past the left edge, with y between the top and the top
-        // plus the height.
-        if ((fl[0] > location[0]) && (fl[1] > location[1]) && (fl[1] < location[1] + MainActivity.getActionButton(activity).getHeight())) {
+        // plus the height, and left of the right edge when the hit area is bounded.
+        if (isOverButton(MainActivity.getActionButton(activity), location, fl)) {
           MainActivity.getActionButton(activity).setBackgroundResource(R.drawable.bc);
           MainActivity.getActionButton(activity).setImageResource(R.drawable.hk);
           return true;
@@ -76,7 +100,7 @@
         float[] fl = MainActivity.getAppGrid(activity).getDragFloatPos();
         // Only type 0 items can be added here. The pending item is cleared afterwards, so the
         // action-button branch below sees null and opens no dialog.
-        if (fl[0] > location[0] && fl[1] > location[1] && fl[1] < location[1] + MainActivity.getMenuButton(activity).getHeight()
+        if (isOverButton(MainActivity.getMenuButton(activity), location, fl)
             && MainActivity.getPendingItem(activity) != null
             && MainActivity.getPendingItem(activity).getItemType() == 0) {
           pendingItem = (AppApkItem) MainActivity.getPendingItem(activity);
@@ -87,7 +111,7 @@
           MainActivity.setPendingItem(activity, (ListItem) null);
         }
         MainActivity.getActionButton(activity).getLocationOnScreen(location);
-        if ((fl[0] > location[0]) && (fl[1] > location[1]) && (fl[1] < (location[1] + MainActivity.getActionButton(activity).getHeight()))) {
+        if (isOverButton(MainActivity.getActionButton(activity), location, fl)) {
           // A start state of -1 means no drag start is recorded. Resetting it to -1 before the
           // dialog opens, and clearing the pending item, stops a later release from opening a
           // second dialog.
@@ -131,4 +155,27 @@
 
     return false;
   }
+
+  // True when the float lies past the button's left edge, below its top and above its bottom.
+  // With a bounded hit area it must also lie left of the right edge. location holds the
+  // button's screen position.
+  private boolean isOverButton(View button, int location[], float[] fl) {
+    boolean over = fl[0] > location[0] && fl[1] > location[1] && fl[1] < location[1] + button.getHeight();
+    if (!over || !boundedHitArea) {
+      return over;
+    }
+    return fl[0] < location[0] + button.getWidth();
+  }
+
+  // True when the float lies within hoverMargin px left of and above the button's top-left
+  // corner, or beyond it. With a bounded hit area the zone also ends hoverMargin px past the
+  // button's right and bottom edges.
+  private boolean isNearButton(View button, int location[], float[] fl) {
+    boolean near = fl[0] > location[0] - hoverMargin && fl[1] > location[1] - hoverMargin;
+    if (!near || !boundedHitArea) {
+      return near;
+    }
+    return fl[0] < location[0] + button.getWidth() + hoverMargin
+        && fl[1] < location[1] + button.getHeight() + hoverMargin;
+  }
 }
